A paused copy or move task shows only the paused text, so the user cannot tell whether it stopped near the start or close to the end until it runs again. Paused rows should also show how far the task has got, in the same form as running rows. When the size of the task is not known, the row should keep the plain paused text, not a misleading 0%.

The row binding already works out a percentage for every element, whatever its state, from `getLength()` and `getSize()`. Only state 3 puts that number on screen. State 2 sets `R.string.paused` and nothing else, so pausing a task makes the figure the user was watching disappear. That is an awkward moment to lose it, because someone deciding whether to resume a paused task wants to know how much is left. The need is purely one of display: the value is at hand and simply goes unused in that branch.

I want paused rows to read like running ones, so the four spaces, the number and the percent sign become one `progressSuffix` string that both branches append. Writing the same concatenation a second time in the paused branch would also work, but the two could then drift apart in spacing or form. A new format string resource would be another route, yet the running text is already joined in code, and following that keeps the work within this adapter. The program creates the adapter with an activity and a list of tasks, and nothing about that call has to change.

The case that needs care is a size of 0 or less. The present calculation gives 0 there to avoid dividing by zero, and a running row shows that as 0%. On a paused row the same 0% would claim that nothing has been done, when really the amount is not known. I therefore name the condition `sizeKnown`, use it for the calculation, and let the paused branch add the suffix only when it holds. Otherwise that branch makes exactly the call it makes today. Running rows keep showing 0% for an unknown size, since their text is not part of this need.

Take a paused element with a length of 512 and a size of 2048. The percentage is 51200 / 2048, which is 25, but at present the row shows only the paused text; with the new lines it shows the paused text, four spaces and 25%. A paused element with a size of 0 shows the paused text alone, both now and afterwards. A running move with the same 512 of 2048 gives the move text, the cancel text, four spaces and 25% in both cases, because only the way the string is put together differs.

The class comment says that only state 3 shows the percentage, which stops being true, so it has to describe state 2 as well. A test should pin down the paused row with a known size, the paused row with a size of 0, and the unchanged running text. One thing still has to be checked on a device: the element probably keeps its length and size while it is paused, but if the length were reset at that point, the row would show 0% for a half-finished task.

@@ -2,7 +2,8 @@
  * Shows copy and move tasks as rows with a file name and a status line. A type of "mv" selects the
  * move wording, and any other type selects the copy wording. State codes 0 to 4 and -1 each map to
  * a status text. Any other state sets no status text. Progress is computed as an integer
- * percentage, but only state 3 shows it.
+ * percentage. State 3 always shows it, and state 2 shows it only when the size of the task is
+ * known.
  */
 package com.valmevan.lestorage.model.adapter;
 
@@ -39,9 +40,13 @@
         int result = element.getState();
         long totalEle = element.getSize();
         long currentEle = element.getLength();
-        // Integer percentage. For example, 512 of 2048 gives 51200 / 2048 = 25. A size of 0 or
-        // less gives 0 instead of dividing by zero.
-        long progress = totalEle > 0 ? (currentEle * 100) / totalEle : 0;
+        // A size of 0 or less is treated as not known.
+        boolean sizeKnown = totalEle > 0;
+        // Integer percentage. For example, 512 of 2048 gives 51200 / 2048 = 25. An unknown size
+        // gives 0 instead of dividing by zero.
+        long progress = sizeKnown ? (currentEle * 100) / totalEle : 0;
+        // Follows a status text, set off by four spaces, for example "    25%".
+        String progressSuffix = "    " + progress + "%";
         // Only the first source path is read, so the source list must not be empty. Backslashes
         // become slashes before the split.
         String fileUrl = element.getSrcPath().get(0).replace("\\", "/");
@@ -64,11 +69,17 @@
         if (result == 0 || result == 1) {
             holder.setText(R.id.tv_path,isMove ? R.string.trans_move_start : R.string.trans_copy_start);
         } else if (result == 2) {
-            holder.setText(R.id.tv_path,R.string.paused);
+            // State 2 shows how far the task got, for example "<paused>    25%". With an unknown
+            // size the percentage would always be 0, so only the paused text is shown.
+            if (sizeKnown) {
+                holder.setText(R.id.tv_path,context.getString(R.string.paused) + progressSuffix);
+            } else {
+                holder.setText(R.id.tv_path,R.string.paused);
+            }
         } else if (result == 3) {
-            // State 3 joins the action, the cancel text, four spaces, and the percentage, for
-            // example "<move><cancel>    25%".
-            holder.setText(R.id.tv_path,context.getString(isMove ? R.string.file_manage_move : R.string.file_manage_copy) + context.getString(R.string.txt_cancel) + "    " + progress + "%");
+            // State 3 joins the action, the cancel text, and the progress suffix, for example
+            // "<move><cancel>    25%".
+            holder.setText(R.id.tv_path,context.getString(isMove ? R.string.file_manage_move : R.string.file_manage_copy) + context.getString(R.string.txt_cancel) + progressSuffix);
         } else if (result == 4) {
             // State 4 fills the destination path into the move or copy format string.
             holder.setText(R.id.tv_path,String.format(context.getString(isMove ? R.string.trans_move_fmt : R.string.trans_copy_fmt), externalFileUrl));
